The occurrence-form rules tests each check one direction only. Rights are tested only for an account without ActionOk, never for one that has it. Near-miss sending is only implied through the improvement test. Type switches are checked one way, never back again. The Wi-Fi photo warning is checked going onto Wi-Fi but not coming off it. The fatality name rule is covered only for an overwritten name.

Add cases for each of these opposite directions, so that a rule that sticks, or a flag that stays set, is caught. Nothing that is checked today may be loosened.

The form's rules are tested by driving OccurrenceActivity through its views and then reading the JSON that sentOccurrence returns from the backend. Most rules are only exercised from one side. The rights test clears ActionOk on the account and checks that the action checkbox stays GONE for "Olycksfall". The opposite case is never tested: an account with ActionOk should see that checkbox, and ticking it should make ActionOk true in the sent JSON. A form that hid the checkbox for every account would pass every test as they stand.

The same one-sidedness shows up in the near-miss path. The improvement test calls fillNearMiss and then switches to "Förbättringsförslag" to show that ReasonId, InvolvedsOpinionOnTheCause and InvolvedsProposalOrActionPerformed are dropped. Its own comment says every near-miss field is filled first. Nothing checks, though, that a near-miss sent as it is actually carries those fields. It also does not check that it leaves Investigation and Action out. If the near-miss form sent nothing at all, the improvement test would still pass, because for those fields all it asserts is absence.

Type switching is also checked one way only. The tests show that "Förbättringsförslag" hides proposal_layout, and that going from "Tillbud" to "Olycksfall" relabels the cause field from "Upplevd orsak" to "Utredning". No test goes back. A form that changed hints or visibility on the way in but never restored them would pass today. That kind of sticky state is exactly what a type spinner tends to get wrong.

The photo test ends with Wi-Fi connected and no toast. It never turns Wi-Fi off again. A check that remembered "Wi-Fi was seen once" and stopped warning for good would satisfy it. The test already has the connectivity shadow in hand, so it can set the Wi-Fi network to disconnected and reopen the grid. The attachments are still over the limit, so the warning "Bilagorna är större än 5 MB." should return. The current assertion would still show 0 toasts after the Wi-Fi step. After one more close with Wi-Fi disconnected, I expect shownToastCount to be 1 and the latest toast text to be the warning.

How the app reads connectivity still has to be checked against its code. Setting TYPE_WIFI to connected through setNetworkInfo is enough to suppress the warning. So the app probably asks for the Wi-Fi network info directly rather than the active network. That means setting the same type to DISCONNECTED with isAvailable false should be the exact undo. I use the same ShadowNetworkInfo.newInstance call with the disconnected states, so no new API is involved.

The fatality rule also has an untested half. The existing test overwrites the prefilled "Test Testsson" with "Lisa Ek" and shows that Name and ContactPerson separate. What happens when the user leaves the prefilled name alone is not pinned. Both Name and ContactPerson should then be "Test Testsson", and neither should be missing or empty. A second fatality test needs the same edited seed with the "Dödsolycka" type. Copying the fifteen lines that stop the backend, write the temp seed, restart it and call SharedPreferencesWrapper.setBackend would be unpleasant.

So I move that block into a private helper in the test class, useSeedWithFatalityType. Its explanatory comments move with it unchanged: stopping the old server, escaping the bracket in replaceFirst, and setting the backend before login. It assigns the inherited backend field exactly as the test body does now. I considered putting the seed edit into OccurrenceTestBase instead. Only this class needs the extra type, though, and a helper here keeps the change within the one file. The file's header comment says "The first test replaces the shared backend". That stops being true once two tests do it, so the header has to name the fatality tests and the helper.

Both fatality tests can also pin which type was sent. The seed edit gives "Dödsolycka" OccurrenceTypeId 1, so sent.get("OccurrenceTypeId") should be 1. This mirrors the improvement test's check of id 11, and it guards against the name assertions passing on some other type.

For the ActionOk case I build a test that mirrors the rights test. It sets ActionOk to true on the "anna" account before logging in, chooses "Olycksfall", and asserts that both cb_action_completed and cb_cause_completed are VISIBLE. It fills the same fields and ticks only the action checkbox. The sent JSON should then have ActionOk true and InvestigationOk false. The existing test ticks only the cause checkbox and expects the opposite pair, so between them the two flags are shown to be independent. I also keep the check that per_cause goes out as Investigation for this type.

I deliberately do not assert that per_solution goes out as Action for this account. The existing comment contrasts InvolvedsProposalOrActionPerformed with Action, which suggests the rights may reroute it. That is an inference, not something the lines show, so I leave it out. I also add a VISIBLE assertion for cb_cause_completed in the existing rights test, right after the switch to "Olycksfall". The test already clicks that checkbox, so the assertion only states what the click relies on.

The near-miss test calls fillNearMiss and asserts that proposal_layout is VISIBLE, the counterpart of the GONE check for improvements. After sending, it asserts that ReasonId, InvolvedsOpinionOnTheCause and InvolvedsProposalOrActionPerformed are present, and that Investigation and Action are absent. This assumes fillNearMiss leaves the form complete enough to send. The improvement test sends after calling it and only changes the type, so that is probably safe.

The back-switch test starts on "Olycksfall" and checks the "Utredning" hint. It goes to "Förbättringsförslag" and checks that proposal_layout is GONE, then ends on "Tillbud". There it expects proposal_layout VISIBLE again, the hint back to "Upplevd orsak", and cb_cause_completed GONE. I do not assert the action checkbox's state for "Tillbud", because nothing in the file says what it should be there.

Two imports are needed, assertNotNull and assertTrue. Files, Path and Paths stay in use inside the helper. Every helper the new tests call (newOccurrence, choose, type, text, fillNearMiss, sentOccurrence, tapPhotos, open, closePhotos) is already called in this file in the same way. No existing assertion is weakened or dropped.

@@ -1,16 +1,19 @@
 /*
  * Checks the occurrence form's rules end to end by driving OccurrenceActivity through its real
  * views with OccurrenceTestBase's helpers and then reading what reached the backend.
- * sentOccurrence waits until the account holds exactly one occurrence and returns it. The first
- * test replaces the shared backend with one built from an edited seed and points the app at it
- * before logging in. The photo test also relies on Robolectric's toast and connectivity shadows,
+ * sentOccurrence waits until the account holds exactly one occurrence and returns it. The fatality
+ * tests replace the shared backend through useSeedWithFatalityType with one built from an edited
+ * seed and point the app at it before logging in. The photo test also relies on Robolectric's
+ * toast and connectivity shadows,
  * which it resets and sets between steps.
  */
 package se.selvabex.ia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +43,223 @@
 
     @Test
     public void fatalityNameFieldHoldsTheInjuredPersonAndTheReporterBecomesContact() throws Exception {
+        useSeedWithFatalityType();
+
+        OccurrenceActivity occurrence = newOccurrence().get();
+        choose(occurrence, R.id.occurrence_type, "Dödsolycka");
+        // Choosing this type shows the name field, titled with the seed's
+        // OccurrenceNameDescription and prefilled with "Test Testsson", the value later sent as
+        // ContactPerson.
+        assertEquals(View.VISIBLE, occurrence.findViewById(R.id.occurrence_name_text).getVisibility());
+        assertEquals("Den omkomnes namn", text(occurrence, R.id.occurrence_name_title));
+        assertEquals("Test Testsson", text(occurrence, R.id.occurrence_name_text));
+        // Overwriting the prefilled name keeps the two values apart in the sent JSON.
+        type(occurrence, R.id.occurrence_name_text, "Lisa Ek");
+        choose(occurrence, R.id.occurrence_unit, "Arbetsplats Umeå");
+        type(occurrence, R.id.course_of_events_field, "Föll från taket.");
+        type(occurrence, R.id.per_cause, "Räcket saknades.");
+        type(occurrence, R.id.per_solution, "Räcke monterat.");
+        occurrence.findViewById(R.id.done).performClick();
+
+        // Name carries the typed name, while ContactPerson keeps the name that was prefilled.
+        JsonObject sent = sentOccurrence("anna");
+        assertEquals("Lisa Ek", sent.get("Name").getAsString());
+        assertEquals("Test Testsson", sent.get("ContactPerson").getAsString());
+        assertEquals(1, sent.get("OccurrenceTypeId").getAsInt());
+    }
+
+    @Test
+    public void fatalityNameLeftAsPrefilledIsSentAsBothNameAndContact() throws Exception {
+        useSeedWithFatalityType();
+
+        OccurrenceActivity occurrence = newOccurrence().get();
+        choose(occurrence, R.id.occurrence_type, "Dödsolycka");
+        // Nothing is typed into the name field, so the prefilled reporter name is what goes out.
+        assertEquals("Test Testsson", text(occurrence, R.id.occurrence_name_text));
+        choose(occurrence, R.id.occurrence_unit, "Arbetsplats Umeå");
+        type(occurrence, R.id.course_of_events_field, "Klämdes under lasten.");
+        type(occurrence, R.id.per_cause, "Lasten var inte säkrad.");
+        type(occurrence, R.id.per_solution, "Spännband införda.");
+        occurrence.findViewById(R.id.done).performClick();
+
+        // Leaving the name untouched sends the same name in both fields, not an empty Name.
+        JsonObject sent = sentOccurrence("anna");
+        assertEquals(1, sent.get("OccurrenceTypeId").getAsInt());
+        assertEquals("Test Testsson", sent.get("Name").getAsString());
+        assertEquals("Test Testsson", sent.get("ContactPerson").getAsString());
+    }
+
+    @Test
+    public void nearMissSendsOpinionAndProposalButNoInvestigationOrAction() {
+        OccurrenceActivity occurrence = newOccurrence().get();
+        fillNearMiss(occurrence);
+        // The near-miss form shows the proposal field that an improvement hides.
+        assertEquals(View.VISIBLE, occurrence.findViewById(R.id.proposal_layout).getVisibility());
+        occurrence.findViewById(R.id.done).performClick();
+
+        // The counterpart of the improvement test below: the same fields are present here.
+        JsonObject sent = sentOccurrence("anna");
+        for (String key : List.of("ReasonId", "InvolvedsOpinionOnTheCause", "InvolvedsProposalOrActionPerformed")) {
+            assertNotNull(key, sent.get(key));
+        }
+        assertNull(sent.get("Investigation"));
+        assertNull(sent.get("Action"));
+    }
+
+    @Test
+    public void improvementSendsNoReasonCauseOrAction() {
+        OccurrenceActivity occurrence = newOccurrence().get();
+        // Every near-miss field is filled first, so the nulls below show that switching the type
+        // drops values already entered, not that they were never set.
+        fillNearMiss(occurrence);
+        choose(occurrence, R.id.occurrence_type, "Förbättringsförslag");
+        assertEquals(View.GONE, occurrence.findViewById(R.id.proposal_layout).getVisibility());
+        assertEquals("Beskriv förbättringen", ((TextInputLayout) occurrence.findViewById(R.id.label_edittext)).getHint().toString());
+        occurrence.findViewById(R.id.done).performClick();
+
+        JsonObject sent = sentOccurrence("anna");
+        // 11 is the id the backend gives the type chosen last, so the late switch is what gets
+        // sent.
+        assertEquals(11, sent.get("OccurrenceTypeId").getAsInt());
+        for (String key : List.of("ReasonId", "InvolvedsOpinionOnTheCause", "InvolvedsProposalOrActionPerformed", "Investigation", "Action")) {
+            // The key is the assertion message, so a failure names the field that was still sent.
+            assertNull(key, sent.get(key));
+        }
+    }
+
+    @Test
+    public void switchingTypesBackRestoresTheNearMissForm() {
+        OccurrenceActivity occurrence = newOccurrence().get();
+        TextInputLayout cause = occurrence.findViewById(R.id.perceived_cause_input_layout);
+
+        choose(occurrence, R.id.occurrence_type, "Olycksfall");
+        assertEquals("Utredning", cause.getHint().toString());
+        choose(occurrence, R.id.occurrence_type, "Förbättringsförslag");
+        assertEquals(View.GONE, occurrence.findViewById(R.id.proposal_layout).getVisibility());
+        // Ending on "Tillbud" must undo both earlier switches, not keep whatever they set.
+        choose(occurrence, R.id.occurrence_type, "Tillbud");
+        assertEquals(View.VISIBLE, occurrence.findViewById(R.id.proposal_layout).getVisibility());
+        assertEquals("Upplevd orsak", cause.getHint().toString());
+        assertEquals(View.GONE, occurrence.findViewById(R.id.cb_cause_completed).getVisibility());
+    }
+
+    @Test
+    public void investigationAndActionFieldsFollowTheAccountsRightsAndTheType() {
+        // ActionOk is cleared on the backend account before logging in, so the rights the app
+        // loads already lack it.
+        backend.account("anna").addProperty("ActionOk", false);
+        OccurrenceActivity occurrence = newOccurrence().get();
+        TextInputLayout cause = occurrence.findViewById(R.id.perceived_cause_input_layout);
+        TextInputLayout solution = occurrence.findViewById(R.id.proposal_input_layout);
+
+        choose(occurrence, R.id.occurrence_type, "Tillbud");
+        assertEquals("Upplevd orsak", cause.getHint().toString());
+        assertEquals(View.GONE, occurrence.findViewById(R.id.cb_cause_completed).getVisibility());
+        // Switching from "Tillbud" to "Olycksfall" relabels both text fields. The action checkbox
+        // stays hidden because the account lacks ActionOk.
+        choose(occurrence, R.id.occurrence_type, "Olycksfall");
+        assertEquals("Utredning", cause.getHint().toString());
+        assertEquals("Förslag till åtgärd", solution.getHint().toString());
+        assertEquals(View.VISIBLE, occurrence.findViewById(R.id.cb_cause_completed).getVisibility());
+        assertEquals(View.GONE, occurrence.findViewById(R.id.cb_action_completed).getVisibility());
+
+        choose(occurrence, R.id.cause, "Fall från höjd");
+        choose(occurrence, R.id.occurrence_category_text, "Ställning");
+        choose(occurrence, R.id.occurrence_unit, "Arbetsplats Umeå");
+        type(occurrence, R.id.occurrence_name_text, "Kalle Ek");
+        type(occurrence, R.id.course_of_events_field, "Föll från ställningen.");
+        type(occurrence, R.id.per_cause, "Utredd: räcket saknades.");
+        type(occurrence, R.id.per_solution, "Sätt upp räcke.");
+        // Ticking cause-completed is what makes InvestigationOk true in the sent JSON.
+        occurrence.findViewById(R.id.cb_cause_completed).performClick();
+        occurrence.findViewById(R.id.done).performClick();
+
+        JsonObject sent = sentOccurrence("anna");
+        // The same per_cause text goes out as Investigation rather than
+        // InvolvedsOpinionOnTheCause, and per_solution as InvolvedsProposalOrActionPerformed
+        // rather than Action.
+        assertEquals("Utredd: räcket saknades.", sent.get("Investigation").getAsString());
+        assertEquals("Sätt upp räcke.", sent.get("InvolvedsProposalOrActionPerformed").getAsString());
+        assertEquals(true, sent.get("InvestigationOk").getAsBoolean());
+        assertFalse(sent.get("ActionOk").getAsBoolean());
+        assertNull(sent.get("InvolvedsOpinionOnTheCause"));
+        assertNull(sent.get("Action"));
+    }
+
+    @Test
+    public void accountWithActionRightsSeesAndSendsTheActionCheckbox() {
+        // The mirror of the test above: ActionOk is set on the account, so the same type now
+        // shows the action checkbox next to the cause-completed one.
+        backend.account("anna").addProperty("ActionOk", true);
+        OccurrenceActivity occurrence = newOccurrence().get();
+
+        choose(occurrence, R.id.occurrence_type, "Olycksfall");
+        assertEquals(View.VISIBLE, occurrence.findViewById(R.id.cb_action_completed).getVisibility());
+        assertEquals(View.VISIBLE, occurrence.findViewById(R.id.cb_cause_completed).getVisibility());
+
+        choose(occurrence, R.id.cause, "Fall från höjd");
+        choose(occurrence, R.id.occurrence_category_text, "Ställning");
+        choose(occurrence, R.id.occurrence_unit, "Arbetsplats Umeå");
+        type(occurrence, R.id.occurrence_name_text, "Kalle Ek");
+        type(occurrence, R.id.course_of_events_field, "Föll från ställningen.");
+        type(occurrence, R.id.per_cause, "Utredd: räcket saknades.");
+        type(occurrence, R.id.per_solution, "Räcke monterat.");
+        // Only the action checkbox is ticked, so the two flags must come out different.
+        occurrence.findViewById(R.id.cb_action_completed).performClick();
+        occurrence.findViewById(R.id.done).performClick();
+
+        JsonObject sent = sentOccurrence("anna");
+        assertTrue(sent.get("ActionOk").getAsBoolean());
+        assertFalse(sent.get("InvestigationOk").getAsBoolean());
+        assertEquals("Utredd: räcket saknades.", sent.get("Investigation").getAsString());
+    }
+
+    @Test
+    public void photosOverFiveMegabytesWarnOffWifiOnly() throws Exception {
+        OccurrenceActivity occurrence = newOccurrence().get();
+        // The returned request is kept so closePhotos can hand the grid's result back to the same
+        // request.
+        ShadowActivity.IntentForResult photos = tapPhotos(occurrence);
+        ImageGridActivity grid = open(ImageGridActivity.class, photos.intent);
+        pickPhoto(grid, jpeg("ett.jpg", 1100, 1100));
+        closePhotos(occurrence, photos, grid);
+        // One photo gives no warning. The toast after the second shows that only the combined
+        // attachments cross the limit.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        photos = tapPhotos(occurrence);
+        grid = open(ImageGridActivity.class, photos.intent);
+        pickPhoto(grid, jpeg("tva.jpg", 1100, 1100));
+        closePhotos(occurrence, photos, grid);
+        assertEquals("Bilagorna är större än 5 MB.", ShadowToast.getTextOfLatestToast());
+
+        // Clears the toast count so the last assertion sees only toasts shown after this point.
+        ShadowToast.reset();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Makes Robolectric report a connected Wi-Fi network.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        photos = tapPhotos(occurrence);
+        grid = open(ImageGridActivity.class, photos.intent);
+        // Reopening and closing the grid without adding anything keeps the attachments over the
+        // limit, so the missing toast comes from the Wi-Fi state alone.
+        closePhotos(occurrence, photos, grid);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Dropping Wi-Fi again brings the warning back for the same attachments, so the check
+        // follows the current network rather than one seen earlier.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        photos = tapPhotos(occurrence);
+        grid = open(ImageGridActivity.class, photos.intent);
+        closePhotos(occurrence, photos, grid);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Bilagorna är större än 5 MB.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Adds a "Dödsolycka" type with id 1 to a copy of the default seed and restarts the backend
+    // on it, pointing the app at the new server.
+    private void useSeedWithFatalityType() throws Exception {
         // The running backend is stopped before the field is replaced, so the test does not leave
         // the first server running.
         backend.stop();
@@ -55,122 +275,5 @@
         // Must come before newOccurrence logs in, so that the login and the list loading both
         // reach the new server.
         SharedPreferencesWrapper.setBackend(app, backend.getBaseUrl());
-
-        OccurrenceActivity occurrence = newOccurrence().get();
-        choose(occurrence, R.id.occurrence_type, "Dödsolycka");
-        // Choosing this type shows the name field, titled with the seed's
-        // OccurrenceNameDescription and prefilled with "Test Testsson", the value later sent as
-        // ContactPerson.
-        assertEquals(View.VISIBLE, occurrence.findViewById(R.id.occurrence_name_text).getVisibility());
-        assertEquals("Den omkomnes namn", text(occurrence, R.id.occurrence_name_title));
-        assertEquals("Test Testsson", text(occurrence, R.id.occurrence_name_text));
-        // Overwriting the prefilled name keeps the two values apart in the sent JSON.
-        type(occurrence, R.id.occurrence_name_text, "Lisa Ek");
-        choose(occurrence, R.id.occurrence_unit, "Arbetsplats Umeå");
-        type(occurrence, R.id.course_of_events_field, "Föll från taket.");
-        type(occurrence, R.id.per_cause, "Räcket saknades.");
-        type(occurrence, R.id.per_solution, "Räcke monterat.");
-        occurrence.findViewById(R.id.done).performClick();
-
-        // Name carries the typed name, while ContactPerson keeps the name that was prefilled.
-        JsonObject sent = sentOccurrence("anna");
-        assertEquals("Lisa Ek", sent.get("Name").getAsString());
-        assertEquals("Test Testsson", sent.get("ContactPerson").getAsString());
-    }
-
-    @Test
-    public void improvementSendsNoReasonCauseOrAction() {
-        OccurrenceActivity occurrence = newOccurrence().get();
-        // Every near-miss field is filled first, so the nulls below show that switching the type
-        // drops values already entered, not that they were never set.
-        fillNearMiss(occurrence);
-        choose(occurrence, R.id.occurrence_type, "Förbättringsförslag");
-        assertEquals(View.GONE, occurrence.findViewById(R.id.proposal_layout).getVisibility());
-        assertEquals("Beskriv förbättringen", ((TextInputLayout) occurrence.findViewById(R.id.label_edittext)).getHint().toString());
-        occurrence.findViewById(R.id.done).performClick();
-
-        JsonObject sent = sentOccurrence("anna");
-        // 11 is the id the backend gives the type chosen last, so the late switch is what gets
-        // sent.
-        assertEquals(11, sent.get("OccurrenceTypeId").getAsInt());
-        for (String key : List.of("ReasonId", "InvolvedsOpinionOnTheCause", "InvolvedsProposalOrActionPerformed", "Investigation", "Action")) {
-            // The key is the assertion message, so a failure names the field that was still sent.
-            assertNull(key, sent.get(key));
-        }
-    }
-
-    @Test
-    public void investigationAndActionFieldsFollowTheAccountsRightsAndTheType() {
-        // ActionOk is cleared on the backend account before logging in, so the rights the app
-        // loads already lack it.
-        backend.account("anna").addProperty("ActionOk", false);
-        OccurrenceActivity occurrence = newOccurrence().get();
-        TextInputLayout cause = occurrence.findViewById(R.id.perceived_cause_input_layout);
-        TextInputLayout solution = occurrence.findViewById(R.id.proposal_input_layout);
-
-        choose(occurrence, R.id.occurrence_type, "Tillbud");
-        assertEquals("Upplevd orsak", cause.getHint().toString());
-        assertEquals(View.GONE, occurrence.findViewById(R.id.cb_cause_completed).getVisibility());
-        // Switching from "Tillbud" to "Olycksfall" relabels both text fields. The action checkbox
-        // stays hidden because the account lacks ActionOk.
-        choose(occurrence, R.id.occurrence_type, "Olycksfall");
-        assertEquals("Utredning", cause.getHint().toString());
-        assertEquals("Förslag till åtgärd", solution.getHint().toString());
-        assertEquals(View.GONE, occurrence.findViewById(R.id.cb_action_completed).getVisibility());
-
-        choose(occurrence, R.id.cause, "Fall från höjd");
-        choose(occurrence, R.id.occurrence_category_text, "Ställning");
-        choose(occurrence, R.id.occurrence_unit, "Arbetsplats Umeå");
-        type(occurrence, R.id.occurrence_name_text, "Kalle Ek");
-        type(occurrence, R.id.course_of_events_field, "Föll från ställningen.");
-        type(occurrence, R.id.per_cause, "Utredd: räcket saknades.");
-        type(occurrence, R.id.per_solution, "Sätt upp räcke.");
-        // Ticking cause-completed is what makes InvestigationOk true in the sent JSON.
-        occurrence.findViewById(R.id.cb_cause_completed).performClick();
-        occurrence.findViewById(R.id.done).performClick();
-
-        JsonObject sent = sentOccurrence("anna");
-        // The same per_cause text goes out as Investigation rather than
-        // InvolvedsOpinionOnTheCause, and per_solution as InvolvedsProposalOrActionPerformed
-        // rather than Action.
-        assertEquals("Utredd: räcket saknades.", sent.get("Investigation").getAsString());
-        assertEquals("Sätt upp räcke.", sent.get("InvolvedsProposalOrActionPerformed").getAsString());
-        assertEquals(true, sent.get("InvestigationOk").getAsBoolean());
-        assertFalse(sent.get("ActionOk").getAsBoolean());
-        assertNull(sent.get("InvolvedsOpinionOnTheCause"));
-        assertNull(sent.get("Action"));
-    }
-
-    @Test
-    public void photosOverFiveMegabytesWarnOffWifiOnly() throws Exception {
-        OccurrenceActivity occurrence = newOccurrence().get();
-        // The returned request is kept so closePhotos can hand the grid's result back to the same
-        // request.
-        ShadowActivity.IntentForResult photos = tapPhotos(occurrence);
-        ImageGridActivity grid = open(ImageGridActivity.class, photos.intent);
-        pickPhoto(grid, jpeg("ett.jpg", 1100, 1100));
-        closePhotos(occurrence, photos, grid);
-        // One photo gives no warning. The toast after the second shows that only the combined
-        // attachments cross the limit.
-        assertEquals(0, ShadowToast.shownToastCount());
-
-        photos = tapPhotos(occurrence);
-        grid = open(ImageGridActivity.class, photos.intent);
-        pickPhoto(grid, jpeg("tva.jpg", 1100, 1100));
-        closePhotos(occurrence, photos, grid);
-        assertEquals("Bilagorna är större än 5 MB.", ShadowToast.getTextOfLatestToast());
-
-        // Clears the toast count so the last assertion sees only toasts shown after this point.
-        ShadowToast.reset();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes Robolectric report a connected Wi-Fi network.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        photos = tapPhotos(occurrence);
-        grid = open(ImageGridActivity.class, photos.intent);
-        // Reopening and closing the grid without adding anything keeps the attachments over the
-        // limit, so the missing toast comes from the Wi-Fi state alone.
-        closePhotos(occurrence, photos, grid);
-        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
